The detail screen forgets everything when the system recreates it, for example after a rotation. onCreate always rebuilds the entry from the launching intent and picks the mode from the element type. A water count dragged to a new value, foods typed into the list, photos just picked, and a switch into edit mode on an existing entry are all silently lost. An error dialog that was on screen also disappears. The screen should come back as the user left it: same entry contents, same mode, same pending image change, and the same error dialog if one was showing.

The screen builds all of its state in onCreate from the intent. It reads elementType, mealData and parentId, builds a DetailListAdapter around that mealData, and calls setMode with MODE_EDIT for 50 or MODE_VIEW for 51. The savedInstanceState bundle is passed to super.onCreate and never read. Nothing overrides onSaveInstanceState either. When the system tears the activity down and builds a new one, the new instance starts from the intent's copy of the entry as though the user had just opened it.

What gets lost follows from where the state lives. The water count is written into mealData by setWaterCount, but that mealData belongs to the old instance, and the new one reads the intent's serialized copy again. The mode field lives only in the old instance, so an existing entry the user had unlocked with the edit button comes back locked, with the button reading edit. The edited flag goes the same way. It is set by markEdited and by the photo results in onActivityResult, and save() looks at it before it calls replaceImages. Foods and photos on a food entry sit in the adapter, and save() only pulls them out through adapter.collectData(). The adapter is rebuilt from the intent's entry, so whatever the user typed or picked is probably gone too.

Here is a concrete case. An existing water entry with a count of 3 is opened with elementType 51. The user presses the button, which runs save() in MODE_VIEW and therefore only calls setMode(MODE_EDIT). The user then drags across the meter until setWaterCount(6) runs and rotates the device. Today the new instance reads a count of 3 from the intent, calls setMode(MODE_VIEW), and the button reads edit again. After the fix it should show six filled cells and stay in MODE_EDIT with the button reading save. The next save then writes 6 through updateMeal.

The error dialogs share the problem and add one of their own. Four places in save() each build an AlertDialog by hand with the same four calls: requestWindowFeature, setCanceledOnTouchOutside, the transparent background, and show. Nothing records which title and description were used. So a dialog that is up during recreation cannot be brought back. The old dialog is also still attached to a window that is going away. AlertDialog is probably a Dialog subclass, since it has requestWindowFeature, getWindow and setCanceledOnTouchOutside, so isShowing and dismiss should be there.

For the entry itself, I take the direct route. onSaveInstanceState puts mealData into the bundle as a Serializable, alongside the mode as an int and edited as a boolean. MealEntry is already Serializable, because the intent delivers it with getSerializableExtra and a cast. For food entries I first call adapter.collectData() and copy its foods and images into mealData, the same two values that save() pulls out. That way the restored adapter, built on the restored mealData, probably shows what the user had. Water needs no copy step because setWaterCount already writes the count into mealData. The weight text needs nothing either: the EditText has an id and freezes its own text by default. The framework restores that text after onCreate, over whatever refreshView set from the stale mealData.getWeight().

In onCreate, elementType and parentId still come from the intent, because they describe how the screen was launched and never change while it is open. mealData and edited come from the bundle when it holds the entry key. Otherwise they come from the intent as today. The mode is chosen before the elementType fallback. A saved MODE_EDIT or MODE_VIEW wins. A saved 0 means the screen was launched with some other elementType and setMode was never called. In that case it falls through to the same 50 and 51 checks, which also leave it alone, so that odd launch keeps its present behaviour. The adapter is still built before setMode, as the existing comment requires.

I considered rebuilding state from the database instead, by re-reading the meal by id. That does not work for a new entry, which has no row until save() inserts one. It would also throw away unsaved changes, and keeping those is the whole point. Keeping the serialized entry in the bundle covers both new and existing entries the same way.

For the dialogs, I funnel the four hand-built copies through one private helper. It stores the title and description resource ids in two fields and then builds and shows the dialog exactly as each copy does now. The comment about requestWindowFeature moves with it. The helper is not there to tidy up: without a single place that records the ids, onSaveInstanceState has nothing to save. When errorDialog is showing, the two ids go into the bundle. onCreate checks for a non-zero title id and calls the helper again once the views are ready. Resource ids are never 0, so 0 safely means no dialog. The odd foods.add("") after the second no-food dialog stays where it is, because it touches only a local list that is returned from straight away.

onDestroy dismisses a dialog that is still showing before calling super. That handles the teardown side. The recreated screen shows its own dialog from the saved ids, so the user sees the same message again. On a normal finish the dismiss does nothing harmful.

Here is a second example. A new weight entry (elementType 50) with an empty field gets a save press. save() finds the empty text and shows the dialog with no_food_title and no_food_description. The user then rotates. Today the dialog vanishes. After the fix the new instance restores MODE_EDIT from the bundle and shows the same two strings again. Dismissing that dialog works as before, because it is built by the same helper.

Some edge cases need thought. onSaveInstanceState also runs when the user simply leaves the app, and then the food snapshot is written into the live mealData. That is harmless. In MODE_VIEW on an existing entry, save() only switches mode. In MODE_EDIT, and on the insert path, save() calls setFoods with the adapter's list anyway, and on insert also setImages. The restored edited flag matters for food entries. If a photo was added before rotation, the next MODE_EDIT save must still call replaceImages, or the new picture never reaches the image rows. The mention needs no care: it was already set on mealData, so refreshView sees it non-empty and leaves it alone.

Some things are outside this change. A press animation running at the moment of recreation still never reaches its listener, so that save or finish does not happen. The user just presses again. The photo fragment on the back stack is restored by the fragment manager as before. I also update the class comment, the mealData and edited field comments, and the onCreate comment about mode 0 so that they describe the restore path.

A test should create the activity for an existing water entry with elementType 51 and switch it to edit. It should set a count, recreate the activity, and assert that the count and the button label survive. A second case should show the no-food dialog on a new weight entry, recreate the activity, and assert that a dialog is showing. A third should deliver a 234 photo result on a food entry, recreate, then save in MODE_EDIT and check that replaceImages is called. The existing permission test with code 40 should be unaffected.

@@ -5,7 +5,9 @@
  * DetailListAdapter. The mode field decides whether input is accepted, and save() either writes to
  * DatabaseHelper or only switches mode. After a write or a delete, the entry is posted on the
  * default EventBus. Picked photos arrive through onActivityResult and go to the adapter, and they
- * set the edited flag that save() checks before it rewrites stored images.
+ * set the edited flag that save() checks before it rewrites stored images. When the system
+ * recreates the screen, the entry as edited so far, the mode, the edited flag and any error dialog
+ * that was up are carried over instead of being read afresh from the intent.
  */
 package ixlario.dande.Activity;
 
@@ -167,6 +169,15 @@
     public static final int MODE_EDIT = 30;
     public static final int MODE_VIEW = 31;
 
+    /**
+     * Keys under which the screen's state is kept when the system recreates it.
+     */
+    private static final String STATE_MEAL_DATA = "detail_state_meal_data";
+    private static final String STATE_MODE = "detail_state_mode";
+    private static final String STATE_EDITED = "detail_state_edited";
+    private static final String STATE_ERROR_TITLE = "detail_state_error_title";
+    private static final String STATE_ERROR_DESCRIPTION = "detail_state_error_description";
+
     private FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * showPhoto adds this same fragment each time.
@@ -186,13 +197,20 @@
 
     private AlertDialog errorDialog;
     /**
-     * onCreate replaces this with the intent's serialized entry, and the adapter and every panel
-     * read and write that one object.
+     * The string resources of the last error shown, so a dialog still up when the screen is
+     * recreated can be shown again with the same text.
+     */
+    private int errorTitleRes;
+    private int errorDescriptionRes;
+    /**
+     * onCreate replaces this with the intent's serialized entry, or with the copy kept in the saved
+     * state when the screen is recreated, and the adapter and every panel read and write that one
+     * object.
      */
     private MealEntry mealData = new MealEntry();
     /**
      * This is set by markEdited and by photo results; save() rewrites the stored images only while
-     * it is true, then clears it.
+     * it is true, then clears it. It is kept across recreation along with mealData.
      */
     private Boolean edited = false;
 
@@ -212,17 +230,29 @@
         mBackButton.setText(dateHelper.formatDate());
 
         Intent intent = getIntent();
-        // Values other than 50 and 51 leave mode at 0 with no setMode call, so the button label
-        // and the input state stay as laid out.
+        // Without a saved mode, values other than 50 and 51 leave mode at 0 with no setMode call,
+        // so the button label and the input state stay as laid out.
         elementType = intent.getExtras().getInt("elementType");
-        mealData = (MealEntry) intent.getSerializableExtra("mealData");
         parentId = intent.getLongExtra("parentId", -1);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEAL_DATA)) {
+            // A recreated screen continues from the entry as it was edited, not from the intent's
+            // copy.
+            mealData = (MealEntry) savedInstanceState.getSerializable(STATE_MEAL_DATA);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+            mealData = (MealEntry) intent.getSerializableExtra("mealData");
+        }
 
         // The adapter must exist before setMode, which passes the mode on to it for food entries.
         adapter = new DetailListAdapter(this, mealData);
 
+        int savedMode = savedInstanceState != null ? savedInstanceState.getInt(STATE_MODE, 0) : 0;
+        // A mode kept from before recreation wins; otherwise
         // 50: a new entry being added, 51: an existing entry being viewed
-        if (elementType == 50) {
+        if (savedMode == MODE_EDIT || savedMode == MODE_VIEW) {
+            setMode(savedMode);
+        } else if (elementType == 50) {
             setMode(DetailActivity.MODE_EDIT);
         } else if (elementType == 51) {
             setMode(DetailActivity.MODE_VIEW);
@@ -231,6 +261,12 @@
         refreshView();
 
         buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.button_scale_animation);
+
+        // Resource ids are never 0, so 0 means no dialog was up when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ERROR_TITLE, 0) != 0) {
+            showError(savedInstanceState.getInt(STATE_ERROR_TITLE),
+                    savedInstanceState.getInt(STATE_ERROR_DESCRIPTION));
+        }
     }
 
     /**
@@ -415,6 +451,39 @@
     }
 
     /**
+     * Food entries keep their list in the adapter until save() copies it, so the adapter's current
+     * foods and images are written into mealData first; the whole entry then goes into the bundle
+     * with the mode and the edited flag. The weight field's text is left to the EditText, which
+     * keeps its own text across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mealData.getType() != MealType.WATER && mealData.getType() != MealType.WEIGHT) {
+            MealEntry current = adapter.collectData();
+            mealData.setFoods(current.getFoods());
+            mealData.setImages(current.getImages());
+        }
+        outState.putSerializable(STATE_MEAL_DATA, mealData);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_EDITED, edited);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putInt(STATE_ERROR_TITLE, errorTitleRes);
+            outState.putInt(STATE_ERROR_DESCRIPTION, errorDescriptionRes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window; it is closed here and, if it was up, shown again by
+        // the recreated screen from the ids kept in onSaveInstanceState.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * save() runs only when the press animation ends, so a press does nothing until then.
      */
     @OnClick(R.id.detail_activity_save_button)
@@ -451,27 +520,14 @@
         if ((mealData.getType() == MealType.WATER && mealData.getWaterCount() == 0)
                 ||
             (mealData.getType() == MealType.WEIGHT && mWeightEditText.getText().toString().equals(""))) {
-            errorDialog = new AlertDialog(this, getString(R.string.no_food_title),
-                    getString(R.string.no_food_description), true);
-            // Android requires requestWindowFeature before the dialog's content is set, so it is
-            // called before show(); the transparent background lets the dialog's own layout show
-            // through.
-            errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            errorDialog.setCanceledOnTouchOutside(false);
-            errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            errorDialog.show();
+            showError(R.string.no_food_title, R.string.no_food_description);
 
             return;
         } else
         if (mealData.getType() != MealType.WATER && mealData.getType() != MealType.WEIGHT) {
             foods = adapter.collectData().getFoods();
             if (foods.size() == 0) {
-                errorDialog = new AlertDialog(this, getString(R.string.no_food_title),
-                        getString(R.string.no_food_description), true);
-                errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                errorDialog.setCanceledOnTouchOutside(false);
-                errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                errorDialog.show();
+                showError(R.string.no_food_title, R.string.no_food_description);
                 foods.add("");
                 return;
             }
@@ -485,12 +541,7 @@
                     // already in mealData.
                     mealData.setWeight(Double.parseDouble(mWeightEditText.getText().toString()));
                 } catch (NumberFormatException nfe) {
-                    errorDialog = new AlertDialog(this, getString(R.string.incorrect_weight_title),
-                            getString(R.string.incorrect_weight_description), true);
-                    errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    errorDialog.setCanceledOnTouchOutside(false);
-                    errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    errorDialog.show();
+                    showError(R.string.incorrect_weight_title, R.string.incorrect_weight_description);
                     return;
                 }
             } else
@@ -531,12 +582,7 @@
                     try {
                         mealData.setWeight(Double.parseDouble(mWeightEditText.getText().toString()));
                     } catch (NumberFormatException nfe) {
-                        errorDialog = new AlertDialog(this, getString(R.string.incorrect_weight_title),
-                                getString(R.string.incorrect_weight_description), true);
-                        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        errorDialog.setCanceledOnTouchOutside(false);
-                        errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        errorDialog.show();
+                        showError(R.string.incorrect_weight_title, R.string.incorrect_weight_description);
                         return;
                     }
                 } else
@@ -567,6 +613,23 @@
     }
 
     /**
+     * Shows the error dialog with the given title and description and remembers both, so the
+     * dialog can be shown again if the screen is recreated while it is up.
+     */
+    private void showError(int titleRes, int descriptionRes) {
+        errorTitleRes = titleRes;
+        errorDescriptionRes = descriptionRes;
+        errorDialog = new AlertDialog(this, getString(titleRes), getString(descriptionRes), true);
+        // Android requires requestWindowFeature before the dialog's content is set, so it is
+        // called before show(); the transparent background lets the dialog's own layout show
+        // through.
+        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        errorDialog.show();
+    }
+
+    /**
      * Builds the date from dateHelper, then "_", the meal type, the meal id, "_" and the image
      * index.
      */
